The add-parent button on the parent list can be tapped again while the server is still counting the student's parents. Each tap sends its own count request. When the count is 3, two quick taps both see 3 and open two add screens, so the student can end up with five parents despite the limit of four. A failed count request also does nothing visible.

The button should accept one attempt at a time: from the tap until the count check ends, or the add screen it opened closes. When the check fails, the user should see a short message and be able to try again.

Today the `tv_add` branch of `widgetClick` sends a `findParentNum` request on every tap, with no check on whether one is already pending. When a response arrives, its `onSuccess` calls `startActivityForResult` for `AddParentActivity` with code 1000 if `response.getResult() < 4`. Otherwise it shows the "最多添加4位家长" toast. Nothing links one tap to the next, and the limit is only checked when the response arrives. It is not checked again once the add screen is open.

So the limit can be bypassed by tapping twice. Take a student with three parents and a user who taps twice before the first response arrives. Both requests go out, and both answers are 3. Each callback sees `3 < 4` and calls `startActivityForResult`, so two add screens stack on top of each other. If the user completes both, the student has five parents. The server call is slow enough, and the button gives no feedback, that a second tap is a natural thing to do.

The failure path is a smaller problem with the same cause. The count callback's `onFailure` is empty. If the request fails, the tap just seems to do nothing, and the user cannot tell whether to wait or try again.

I will treat "adding a parent" as one attempt that stays open from the tap until the add flow is over. A boolean field, `addPending`, records that state. A small private helper sets the field and enables or disables `tv_add` in one step, so the flag and the button always agree. Disabling the view means an Android view stops receiving clicks, and the user can see the button is busy. The flag also guards the branch directly, so a stray call into `widgetClick` cannot start a second attempt.

The flag is set in the `tv_add` branch before the request is sent. It is cleared in every place where the attempt ends without an open add screen: the limit-reached `else` branch, `onFailure`, and the case where the server answers without a number. When the count is below 4 and the add screen opens, the flag deliberately stays set. Otherwise a tap made during the screen transition could still send a second count request that returns the old count. The flag is then cleared in `onActivityResult`.

For that reason `onActivityResult` changes shape. Today it only acts when `requestCode == 1000 && resultCode == RESULT_OK`. Now it first checks for code 1000 and clears the pending state whatever the result code is, because a cancelled add must free the button as much as a successful one. Inside that, it still calls `getData()` only for `RESULT_OK`. The comment above it stays true: other request codes and cancelled adds still leave the list untouched.

I considered two other fixes. One is to count the rows already in `adapter` instead of asking the server. That would change where the limit comes from, and it would still not stop two screens from opening. The other is to clear the flag as soon as the count returns, before the screen opens. That protects only the request window, not the transition. Keeping the flag until `onActivityResult` covers both windows with one rule.

The count comes back as an `Integer`. Today `response.getResult() < 4` unboxes it directly. If the result were ever missing, the callback would throw before it could clear the new flag. I read the value into a local first. If it is null, I treat it like a failure: the button is re-enabled and the same retry message is shown. Otherwise the comparison is unchanged: 3 opens the add screen, and 4 or more shows the existing limit toast with its existing text.

The new failure message is "获取家长数量失败，请重试". It is shown with `ToastUtils.showShort(LookParentActivity.this, ...)`, the same way the limit toast is already shown, in the same language. This is the only new text the user can see. The list request in `getData`, its URL, parameters and loading dialog, and the count request's URL and parameters all stay as they are. The server only ever sees fewer duplicate count calls.

There are edge cases. If the activity is recreated while the add screen is open, the new instance starts with `addPending` false and the button enabled from the layout, so the user is not stuck. The result still arrives with code 1000, and clearing an already-clear flag does no harm. If `HttpNetWork` ever fails to call either callback, the button would stay disabled. Both callbacks probably run on the main thread, since the current code already starts activities and shows toasts from them, so touching `tv_add` there is safe. That still needs a quick check against how `HttpNetWork` dispatches.

Here are two examples. With a count of 3 and a double tap, today two requests go out and two add screens open. After the change, the first tap disables the button and the second tap is ignored. One request goes out, one add screen opens, and the button comes back when that screen returns. With a count of 4 and one tap, today the toast shows and the button stays usable. After the change, the button is disabled during the request, then the same toast shows and the button is enabled again.

A test should check that a second click while a count request is pending sends no second request. It should check that a count of 3 leads to exactly one `startActivityForResult` with code 1000 and leaves the button disabled. Returning with code 1000 and `RESULT_CANCELED` should re-enable the button without reloading the list. Returning with `RESULT_OK` should re-enable it and call `getData`. A count of 4, a null count and a failed request should each re-enable the button, with the limit toast for the first and the retry toast for the other two.

The file's header comment describes the add flow, so it gets one more sentence about the button being disabled during the check and while the add screen is open. The callers open this activity with a plain `startActivity` and pass no extras, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * student id is read from shared preferences on each request. getData loads the list into the
  * adapter at start, and again when AddParentActivity returns RESULT_OK for request code 1000. The
  * add button first asks the server how many parents exist and opens the add screen only when the
- * count is below 4.
+ * count is below 4. While that check is running, and until the add screen it opened returns, the
+ * add button stays disabled, so repeated taps cannot open more than one add screen and pass the
+ * limit. A failed check tells the user to try again.
  */
 package com.nortator.patriarch.controller.activity.personal;
 
@@ -37,6 +39,9 @@
     private EasyRecyclerView easyRecyclerView;
     private LookParentAdapter adapter;
     private TextView tv_add;
+    // True from the moment the parent count is requested until the add screen returns, or until
+    // the check ends without opening it. Taps on the add button are ignored while it is set.
+    private boolean addPending = false;
 
     @Override
     public int bindLayout() {
@@ -75,14 +80,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 ties this result to the add screen launched below. Other request codes, or a
         // cancelled add, leave the list untouched.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            getData();
+        if (requestCode == 1000) {
+            // The add screen has closed, whatever its result, so the add button can be used again.
+            setAddPending(false);
+            if (resultCode == RESULT_OK) {
+                getData();
+            }
         }
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Marks an add attempt as running or finished and keeps the add button in step with it.
+     */
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        tv_add.setEnabled(!pending);
     }
 
     @Override
@@ -117,23 +134,40 @@
                 finish();
                 break;
             case R.id.tv_add://添加家长
+                if (addPending) {
+                    // A count check is still running or the add screen is already open; a second
+                    // attempt could open another add screen with a stale count.
+                    break;
+                }
+                setAddPending(true);
                 // The id is read again here, so the count is for the same student whose parents
                 // the list shows.
                 String params = "studentId=" + (int) SPUtils.get(this, "studentid", -1);
                 HttpNetWork.get(this, "https://api.school.example/app/parent/findParentNum", false, "", false, new ResultCallback<ResponseData<Integer>>() {
                     @Override
                     public void onSuccess(ResponseData<Integer> response) {
+                        Integer count = response.getResult();
+                        if (count == null) {
+                            // Without a count the limit cannot be checked, so treat it as a failure.
+                            setAddPending(false);
+                            ToastUtils.showShort(LookParentActivity.this, "获取家长数量失败，请重试");
+                            return;
+                        }
                         // For example, a count of 3 opens the add screen, while a count of 4 or
                         // more shows the limit toast.
-                        if (response.getResult() < 4) {
+                        if (count < 4) {
+                            // The attempt stays pending until onActivityResult sees code 1000.
                             startActivityForResult(new Intent(mContext, AddParentActivity.class), 1000);
                         } else {
+                            setAddPending(false);
                             ToastUtils.showShort(LookParentActivity.this, "最多添加4位家长");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        setAddPending(false);
+                        ToastUtils.showShort(LookParentActivity.this, "获取家长数量失败，请重试");
                     }
                 }, params);
                 break;
